A picture entry holds several locations, but callers only get one string from it. They cannot tell whether that string is a file on the device or an uploaded address, a video's still image is left out, and an entry that knows only its original file answers with nothing. Putting a new file in a used slot also keeps the old upload's addresses. The entry should itself answer what to show in a list, what to open full size, which file to upload and whether that upload is outstanding, also for a whole list. Existing accessors must keep their results.

The entity is a bag of locations. path, picSignUrl and picUrl are folded into one answer by getPath, which takes the first non-empty of the three in that order. realPath and thumbImgUrl sit beside them and take no part. That is enough for a screen that only wants something to hand to an image loader, but it throws away the knowledge of which field answered.

That loss matters as soon as a file has to be uploaded. A string from getPath may be a file the user has just picked or an address the server gave earlier, and the caller must look at the separate fields again to find out. Each screen that adds houses, files an appeal or edits a user picture then has to work out the same rule for itself, and the rules can easily drift apart.

The second gap is the video. getPath gives the location of the video, not of its still image, so a list has to check isVideo and the thumbnail on its own. The select-picture adapter does just that today. The third gap is realPath: the profile screen sets it on an entity from the first selected file, and if nothing else is set, getPath yields an empty string although the entity does know a file.

The last weakness is in replacing a file. setPath assigns path and nothing else. Take an entity with picUrl "old.jpg" on which a screen calls setPath with "/cache/new.jpg". getPath now gives "/cache/new.jpg", so the user sees the new picture, while picUrl still says "old.jpg". The channel binding screen copies picUrl into its configuration, so on a path like that the old address would probably be saved under the new picture unless the upload overwrites it.

I want the entity to answer by purpose. previewPath is for lists, originalPath for a full-size view, localPath for the file to upload. uploadPending says whether that upload is still owed, and pendingUploads picks the owing entries out of a list. attachPicture and attachVideo put a file in the slot as one step, and markUploaded records the result of the upload. I leave getPath and the plain setters with their present behaviour, since several screens already depend on them.

Changing getPath itself to return the thumbnail for videos is tempting, because every caller would benefit at once. It would be wrong: a caller that plays the video also needs a location, and getPath is the natural place to get it. Likewise, making setPath clear the uploaded addresses would alter results for screens that set the fields in their own order. A screen that sets picUrl first and path second would suddenly lose the address. Separate operations let callers move over one at a time.

I also considered storing an upload state in a new field. The state already follows from the fields, so a stored flag could contradict them whenever somebody uses a plain setter. It might also end up in the data exchanged with the server. Deriving it avoids both. For the same reason the new query methods carry no get or is prefix: a serializer that goes by getters would otherwise treat them as properties.

Deciding what counts as a device file needs care. I treat any non-empty location as being on the device unless it begins with http:// or https://, ignoring case. Plain paths, file locations and content locations all pass, which suits what a media picker hands back. The weak spot would be a screen that puts a relative server key into path; that still has to be checked before such a screen relies on localPath. For picUrl and picSignUrl I use no such test: either one being non-empty means the upload has happened, because getPath already accepts either as something to load.

localPath prefers path over realPath. The map screen sets path to a finalPath and realPath to the media's real path, so path is probably the prepared, perhaps compressed, copy, and that is the one to send. originalPath has the opposite preference, because a full-size view wants the original file. With path "/cache/a.jpg" and realPath "/photos/a.jpg", getPath gives "/cache/a.jpg" before and after, localPath gives the same, and originalPath gives "/photos/a.jpg".

For the replaced file above, attachPicture with "/cache/new.jpg" and "/photos/new.jpg" leaves picUrl null, so getPicUrl answers with an empty string and uploadPending is true. After markUploaded with "new.jpg" and null, uploadPending is false and getPicUrl gives "new.jpg". getPath still gives "/cache/new.jpg", so the list goes on showing the device copy and does not fetch the picture again. If markUploaded receives two empty values, the entry remains pending, which is right because nothing usable came back.

attachPicture also turns the video flag off and drops the old thumbnail, so a slot that held a video does not show the video's still image under a photograph. attachVideo accepts a missing thumbnail. previewPath then falls back to the video location, and from there to realPath. The server id, name, tag, codes and sort number are not touched, because they describe the slot more than the file, and a screen that replaces a picture probably wants to keep them.

pendingUploads returns a new list in the order of the input and leaves the input alone. Some screens create empty entities, probably as placeholders for a tagged slot. Those have no device file, so they are never pending and need no special filter. The returned list holds the same objects, so calling markUploaded on one of them is seen by the screen's own list too.

One thing to confirm concerns the Serializable interface. Unless the class pins its version id, additional public methods change the computed one. That is harmless when the object travels between screens in one run of the app. If some screen keeps serialized copies on disk across updates, they would not be readable afterwards, so that use should be ruled out.

Tests should first fix what must not move: getPath with each of the three fields as the only filled one, and with all of them filled. Next come previewPath for a video with and without a thumbnail, and for an entity with only realPath. A sequence of attach, markUploaded and attach again should give pending, not pending, pending. An entity whose path starts with "HTTPS://" and whose realPath is empty should have an empty localPath. Finally, a mixed list should check order and the skipping of empty entries. The tests need a runtime with a working TextUtils.

@@ -3,12 +3,17 @@
  * signed upload URL and plain URL. Most string getters turn a null field into an empty string and
  * store it back, so reading the field also changes it. getPath picks the first non-empty value
  * from path, the signed URL and the plain URL, which gives callers one location to load from.
+ * previewPath, originalPath and localPath answer for a list, a full-size view and an upload, and
+ * uploadPending tells whether the attached file still has to be sent. These carry no get or is
+ * prefix, so that a serializer that goes by getters does not take them for properties.
  */
 package com.fh.light.res.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureEntity implements Serializable {
 
@@ -37,7 +42,7 @@
     private String thumbImgUrl; //视频缩略图地址
 
     private String realPath;//原图路径
-    private String path;
+    private String path;//本地文件路径，展示和上传时优先使用
     private int sortNo;
     private String syncItemId;
 
@@ -76,6 +81,34 @@
         isVideo = video;
     }
 
+    /**
+     * Puts a picked picture in this slot. Uploaded addresses and the thumbnail of the previous
+     * file are dropped; id, name, tag, codes and sort number stay.
+     *
+     * @param path     file to show and upload, possibly a compressed copy
+     * @param realPath original file as picked
+     */
+    public void attachPicture(String path, String realPath) {
+        attach(path, realPath, false, null);
+    }
+
+    /**
+     * Same as attachPicture, for a video. thumbImgUrl may be empty if there is no still image.
+     */
+    public void attachVideo(String path, String realPath, String thumbImgUrl) {
+        attach(path, realPath, true, thumbImgUrl);
+    }
+
+    private void attach(String path, String realPath, boolean video, String thumbImgUrl) {
+        this.path = path;
+        this.realPath = realPath;
+        this.isVideo = video;
+        this.thumbImgUrl = thumbImgUrl;
+        // These belong to the file that was here before.
+        this.picUrl = null;
+        this.picSignUrl = null;
+    }
+
     public String getRealPath() {
         if (realPath == null) realPath = "";
         return realPath;
@@ -85,6 +118,13 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Location for a full-size view: the original file if known, otherwise the same as getPath.
+     */
+    public String originalPath() {
+        return TextUtils.isEmpty(realPath) ? getPath() : realPath;
+    }
+
     public String getThumbImgUrl() {
         if (thumbImgUrl == null) thumbImgUrl = "";
         return thumbImgUrl;
@@ -92,6 +132,18 @@
 
     public void setThumbImgUrl(String thumbImgUrl) {
         this.thumbImgUrl = thumbImgUrl;
+    }
+
+    /**
+     * Location to show in a list: the still image of a video if there is one, otherwise the same
+     * as getPath, and the original file when getPath has nothing.
+     */
+    public String previewPath() {
+        if (isVideo && !TextUtils.isEmpty(thumbImgUrl)) {
+            return thumbImgUrl;
+        }
+        String location = getPath();
+        return TextUtils.isEmpty(location) ? getRealPath() : location;
     }
 
     public String getPicSignUrl() {
@@ -104,10 +156,20 @@
         this.picSignUrl = picSignUrl;
     }
 
+    /**
+     * Records the addresses received for the attached file. path and realPath stay, so the
+     * picture goes on showing from the device.
+     */
+    public void markUploaded(String picUrl, String picSignUrl) {
+        this.picUrl = picUrl;
+        this.picSignUrl = picSignUrl;
+    }
+
     public String getPath() {
         // TextUtils.isEmpty treats null and "" alike. For example, path null with picSignUrl
         // "a.jpg" returns "a.jpg". If both are empty, the result comes from getPicUrl, which
-        // yields "" and stores it when picUrl was null.
+        // yields "" and stores it when picUrl was null. realPath and thumbImgUrl play no part
+        // here; originalPath and previewPath take them into account.
         if (!TextUtils.isEmpty(path)) {
             return path;
         } else if (!TextUtils.isEmpty(picSignUrl)) {
@@ -117,8 +179,29 @@
         }
     }
 
+    // Leaves the addresses of an earlier upload in place. Use attachPicture or attachVideo to
+    // replace the file.
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * File on the device to upload: path if it is one, then realPath, otherwise "".
+     */
+    public String localPath() {
+        if (isDeviceFile(path)) {
+            return path;
+        }
+        return isDeviceFile(realPath) ? realPath : "";
+    }
+
+    /**
+     * True if there is a file on the device and no uploaded address for it yet.
+     */
+    public boolean uploadPending() {
+        return TextUtils.isEmpty(picUrl)
+                && TextUtils.isEmpty(picSignUrl)
+                && !TextUtils.isEmpty(localPath());
     }
 
     public int getHasMain() {
@@ -180,4 +263,25 @@
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
     }
+
+    /**
+     * Entries of the list that still have to be uploaded, in the same order. Entries without a
+     * file are skipped, and the given list is not changed.
+     */
+    public static List<PictureEntity> pendingUploads(List<PictureEntity> pictures) {
+        List<PictureEntity> pending = new ArrayList<>();
+        for (PictureEntity picture : pictures) {
+            if (picture.uploadPending()) {
+                pending.add(picture);
+            }
+        }
+        return pending;
+    }
+
+    // Anything but a web address counts as a device file, including file and content locations.
+    private static boolean isDeviceFile(String location) {
+        return !TextUtils.isEmpty(location)
+                && !location.regionMatches(true, 0, "http://", 0, 7)
+                && !location.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
